Every storage block in the crafting recipes (limpium, giganium, fuzzium, graphite, flint, charcoal) repeats the same nine-to-one and one-to-nine pair by hand. That means nine identical ItemStack lines for the grid plus a separate reverse recipe. The repetition hides what each pair does and invites slips, such as a wrong item or damage value in one of the nine slots, which matters most for charcoal's damage value. The storage pairs should be declared once per material and produce exactly the same recipes in the same order. The torch recipe stays as it is.

Right now `recipesCrafting` registers six storage-block pairs and every pair is spelled out in full. The shaped half calls `RegisterHelper.registerCraftingRecipe` with nine `new ItemStack(unit, 1)` arguments followed by `new ItemStack(block, 1)`. The shapeless half calls `registerCraftingRecipeSingleItem` with `new ItemStack(block, 1)` and `new ItemStack(unit, 9)`. Only three values differ between pairs: the unit, the block and the nine-unit stack. Each pair still takes about sixteen lines, and apart from charcoal's damage value the only difference between them is the identifier inside the brackets.

The cost is more than length. A grid is correct only if all nine slots name the same unit with the same count and damage, and nothing checks that. Charcoal shows the risk most clearly: every `Items.field_151044_h` stack uses the three-argument constructor with damage value 1. If one of those nine lines dropped the third argument, that slot would expect a different coal variant, the grid would silently stop matching the charcoal the player holds, and nothing would fail at startup. The same is true of a typo in any one of the 45 ingot, dust or flint lines in the other grids.

I want one private static method in `Recipes` that takes the unit stack, the block stack and the nine-unit stack, and registers both halves in the same order the file uses today. I will call it `registerStorageRecipes`. It passes the unit stack nine times to `registerCraftingRecipe` with the block as output, then passes the block and the nine-unit stack to `registerCraftingRecipeSingleItem`. Each material then costs one call with three explicit `new ItemStack` expressions, written exactly as they are today.

I considered letting the method take an `Item` and a `Block` and build the stacks itself. That would also remove the nine-unit argument. It would mean importing `Item` and `Block`, and it would commit the helper to the declared types of the `Construct` fields. Those are probably an Item for ingots and dust and a Block for the storage blocks, but I would be relying on that instead of seeing it. It would also need a separate path for charcoal's damage value. Reading count or damage back out of the unit stack would mean calling `ItemStack` methods the file does not call anywhere. Passing ready-made stacks keeps every constructor call in the form the file already uses, handles charcoal's damage value without a special case, and leaves type checking where it is now.

The main thing to think through is sharing instances. Today each grid slot gets its own `ItemStack` object. After the change, one unit instance appears nine times in the shaped call, and the block instance serves both as the shaped output and as the shapeless input. That is safe as long as recipe registration does not mutate or keep hold of the caller's stacks in a way that matters. The vanilla crafting manager probably copies each ingredient stack when it builds a shaped recipe, and copies the result whenever it hands out a crafted item. I still have to check that `RegisterHelper` simply forwards its arguments and does not, for example, change stack sizes in place. If it did, the shared unit would carry that change into all nine slots.

Registration order stays the same. Each material still registers its shaped recipe immediately before its shapeless one, and the materials keep their current sequence: limpium, giganium, fuzzium, graphite, flint, charcoal. The torch recipe still comes first. It is not a storage pair, because its centre slot holds `Items.field_151055_y` and its output is `Blocks.field_150478_aa`, so it keeps its own nine-argument call. `recipesFurnace` is not part of this; its three smelting calls are short and carry no nine-fold repetition.

Take limpium as an example. Today nine separate `new ItemStack(Construct.ingotLimpium, 1)` objects fill the slots of a grid whose output is `new ItemStack(Construct.blockLimpium, 1)`, and then `blockLimpium` x1 becomes `ingotLimpium` x9. With the helper, the call passes `new ItemStack(Construct.ingotLimpium, 1)`, `new ItemStack(Construct.blockLimpium, 1)` and `new ItemStack(Construct.ingotLimpium, 9)`. Nine ingots still make one block, and one block still makes nine ingots.

Charcoal is the second example. The call passes `new ItemStack(Items.field_151044_h, 1, 1)` as the unit, `new ItemStack(Construct.blockCharcoal, 1)` as the block and `new ItemStack(Items.field_151044_h, 9, 1)` as the nine-unit stack. The grid gets the damage-1 stack in all nine slots by construction, so no slot can disagree with the others. The block still splits back into nine damage-1 charcoal, the same variant it was made from.

Edge cases are few. Graphite shares its unit, `dustGraphite`, with the torch recipe, but the two remain separate registrations with different grids, so nothing collides. Flint and charcoal use vanilla `Items` fields, and those go through the helper exactly like the mod's own ingots. The nine-unit stack is a separate argument on purpose. It keeps count 9 visible at the call site and lets charcoal carry its damage value there explicitly. The price is that a caller could pass a mismatched unit and nine-unit pair. That risk already exists today, and the change shrinks it from ten stacks per material to two.

Comments need updating too. The file header says the 3x3 grid is built from "nine identical stacks"; after the change it is one stack passed into all nine slots, so I will reword that and mention the shared helper. The class Javadoc says the charcoal recipes build "every" `field_151044_h` stack with the three-argument constructor and that "the inputs" get count 1 and damage 1. Both phrasings assume nine separate input stacks, so I will describe the single unit stack filling every slot instead. I will also explain why the torch keeps its own call, because its grid differs from the graphite grid only in the centre. The "Every Hand Crafting Table needs" comment still describes `registerCraftingRecipe` correctly. I will add one line there pointing storage blocks at the helper so a reader does not expect ten arguments in every call.

For each material I replace its whole pair, comments included, with one commented call. The charcoal pair sits at the end of `recipesCrafting`, so that same spot also closes the method and adds the helper with a short Javadoc naming its three parameters. Nothing public changes: `recipesFurnace` and `recipesCrafting` keep their signatures, the helper is private, and no new import is needed because only `ItemStack` and `RegisterHelper` are used.

A test should call `recipesCrafting` with a recording stand-in for the registry. It should assert that the same twelve storage registrations plus the torch appear in the same order as before. For each grid it should check that all nine slots match the unit's item, count and damage; for charcoal in particular, all nine slots should be damage 1. Each shapeless recipe should yield nine of the unit with the right damage. A crafting check in game is also worthwhile: nine charcoal should make a charcoal block and the block should give back nine charcoal. That covers the shared-instance concern from start to finish.

@@ -2,9 +2,10 @@
  * Registers the mod's smelting and crafting recipes by passing ItemStacks to RegisterHelper; the
  * stacks are built from Construct's static blocks and items plus a few vanilla Items and Blocks.
  * recipesFurnace smelts each of the three ores into one matching ingot for 0.2 experience.
- * recipesCrafting gives every storage block two recipes: a 3x3 shaped grid of nine identical
- * stacks that makes one block, and a shapeless single-stack recipe that turns the block back into
- * nine. For example, 9 ingotLimpium make 1 blockLimpium, which crafts back into 9 ingotLimpium.
+ * recipesCrafting gives every storage block two recipes through one shared helper: a 3x3 shaped
+ * grid with one unit stack in all nine slots that makes one block, and a shapeless single-stack
+ * recipe that turns the block back into nine. For example, 9 ingotLimpium make 1 blockLimpium,
+ * which crafts back into 9 ingotLimpium.
  * Both methods read Construct's fields when called, so they depend on those fields being set
  * first.
  */
@@ -20,11 +21,13 @@
 /**
  * In the torch recipe, RegisterHelper maps the fifth argument to the 'e' key, which sits in the
  * middle of the pattern row def. That places field_151055_y in the centre slot, surrounded by
- * eight dustGraphite, so this grid differs from the graphite block grid only in its centre. The
- * charcoal recipes build every field_151044_h stack with the three-argument ItemStack constructor.
- * The inputs get count 1 and damage value 1, and the output gets count 9 with damage value 1, so
- * the block splits back into the same variant it was made from. The flint and charcoal blocks
- * follow the same nine-to-one and one-to-nine pattern as the metal and graphite blocks.
+ * eight dustGraphite, so this grid differs from the graphite block grid only in its centre. That
+ * is why the torch keeps its own nine-argument call while every storage block goes through
+ * registerStorageRecipes. The charcoal pair builds both field_151044_h stacks with the
+ * three-argument ItemStack constructor. The unit gets count 1 and damage value 1 and fills all
+ * nine slots, and the output gets count 9 with damage value 1, so the block splits back into the
+ * same variant it was made from. The flint and charcoal blocks follow the same nine-to-one and
+ * one-to-nine pattern as the metal and graphite blocks.
  */
 public class Recipes {
 	
@@ -75,6 +78,7 @@
 			// 8. ItemStack input8
 			// 9. ItemStack input9
 			// 10. ItemStack output
+		// Storage blocks use registerStorageRecipes, which fills all nine inputs from one stack
 		
 		// ------------------------ BLOCKS ------------------------
 		
@@ -92,114 +96,66 @@
 								   			   new ItemStack(Blocks.field_150478_aa, 1)
 										     );
 		
-		//Hand Crafting Recipe Limpium Block 9 Limpium ==> 1 LimpiumBlock
-		RegisterHelper.registerCraftingRecipe( new ItemStack(Construct.ingotLimpium,  1), 
-							   			   	   new ItemStack(Construct.ingotLimpium,  1),
-							   			   	   new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.ingotLimpium,  1),
-							   			       new ItemStack(Construct.blockLimpium,  1)
-									         );
+		//Hand Crafting Recipe Limpium 9x Limpium ==> 1x LimpiumBlock ==> 9x Limpium
+		registerStorageRecipes( new ItemStack(Construct.ingotLimpium,  1),
+								new ItemStack(Construct.blockLimpium,  1),
+								new ItemStack(Construct.ingotLimpium,  9)
+							  );
 		
-		//Hand Crafting Recipe Limpium Ingot 1x LimpiumBlock ==> 9 Limpium 
-		RegisterHelper.registerCraftingRecipeSingleItem( new ItemStack( Construct.blockLimpium,   1),  
-										   				 new ItemStack( Construct.ingotLimpium,   9)
-											           );
+		//Hand Crafting Recipe Giganium 9x Giganium ==> 1x GiganiumBlock ==> 9x Giganium
+		registerStorageRecipes( new ItemStack(Construct.ingotGiganium,  1),
+								new ItemStack(Construct.blockGiganium,  1),
+								new ItemStack(Construct.ingotGiganium,  9)
+							  );
 		
-		//Hand Crafting Recipe Giganium 9x Giganium ==> 1x GiganiumBlock
-		RegisterHelper.registerCraftingRecipe( new ItemStack(Construct.ingotGiganium,  1), 
-							   			   	   new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.ingotGiganium,  1),
-							   			       new ItemStack(Construct.blockGiganium,  1)
-									         );
+		//Hand Crafting Recipe Fuzzium 9x Fuzzium ==> 1x FuzziumBlock ==> 9x Fuzzium
+		registerStorageRecipes( new ItemStack(Construct.ingotFuzzium,  1),
+								new ItemStack(Construct.blockFuzzium,  1),
+								new ItemStack(Construct.ingotFuzzium,  9)
+							  );
 		
-		//Hand Crafting Recipe Giganium Ingot 1x GiganiumBlock ==> 9 Giganium 
-		RegisterHelper.registerCraftingRecipeSingleItem( new ItemStack(Construct.blockGiganium,  1),  
-												   new ItemStack(Construct.ingotGiganium,  9)
-											     );
+		//Hand Crafting Graphite Block 9xGraphiteDust ==> 1x GraphiteBlock ==> 9x GraphiteDust
+		registerStorageRecipes( new ItemStack(Construct.dustGraphite,  1),
+								new ItemStack(Construct.blockGraphite, 1),
+								new ItemStack(Construct.dustGraphite,  9)
+							  );
 		
-		//Hand Crafting Recipe Fuzzium 9x Fuzzium ==> 1x FuzziumBlock
-		RegisterHelper.registerCraftingRecipe( new ItemStack(Construct.ingotFuzzium,  1), 
-							   			   	   new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.ingotFuzzium,  1),
-							   			       new ItemStack(Construct.blockFuzzium,  1)
-									         );
+		//Hand Crafting Flint Block 9xFlint ==> 1x FlintBlock ==> 9x Flint
+		registerStorageRecipes( new ItemStack(Items.field_151145_ak,  1),
+								new ItemStack(Construct.blockFlint,   1),
+								new ItemStack(Items.field_151145_ak,  9)
+							  );
 		
-		//Hand Crafting Recipe Fuzzium Ingot 1x FuzziumBlock ==> 9 Fuzzium
-		RegisterHelper.registerCraftingRecipeSingleItem( new ItemStack(Construct.blockFuzzium,  1),  
-												   new ItemStack(Construct.ingotFuzzium,  9)
-											     );
+		//Hand Crafting Charcoal Block 9xCharcoal ==> 1x CharcoalBlock ==> 9x Charcoal
+		registerStorageRecipes( new ItemStack(Items.field_151044_h, 1, 1),
+								new ItemStack(Construct.blockCharcoal, 1),
+								new ItemStack(Items.field_151044_h, 9, 1)
+							  );
 		
-		//Hand Crafting Graphite Block 9xGraphiteDust ==> 1x GraphiteBlock
-		RegisterHelper.registerCraftingRecipe( new ItemStack(Construct.dustGraphite,  1), 
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.dustGraphite,  1),
-								   			   new ItemStack(Construct.blockGraphite, 1)
-										     );
+	}
+	
+	/**
+	 * Registers the two recipes every storage block gets: a 3x3 grid with the unit
+	 * stack in all nine slots that crafts one block, followed by a shapeless recipe
+	 * that turns the block back into the nine-unit stack.
+	 *
+	 * @param unit		one unit, placed in every slot of the grid
+	 * @param block		one block, the grid's output and the shapeless input
+	 * @param nineUnits	the stack of nine units the block splits back into
+	 */
+	private static void registerStorageRecipes(ItemStack unit, ItemStack block, ItemStack nineUnits)
+	{
+		// 9x unit ==> 1x block
+		RegisterHelper.registerCraftingRecipe( unit, unit, unit,
+											   unit, unit, unit,
+											   unit, unit, unit,
+											   block
+											 );
 		
-		//Hand Crafting Graphite Block 1x GraphiteBlock ==> 9 Graphite 
-		RegisterHelper.registerCraftingRecipeSingleItem( new ItemStack(Construct.blockGraphite, 1),  
-										   		         new ItemStack(Construct.dustGraphite, 9)
-											           );
-		
-		//Hand Crafting Flint Block 9xFlint ==> 1x FlintBlock
-		RegisterHelper.registerCraftingRecipe( new ItemStack(Items.field_151145_ak,  1), 
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Items.field_151145_ak,  1),
-								   			   new ItemStack(Construct.blockFlint, 1)
-										     );
-		
-		//Hand Crafting Flint Block 1x FlintBlock ==> 9 Flint
-		RegisterHelper.registerCraftingRecipeSingleItem( new ItemStack(Construct.blockFlint, 1),  
-										   		         new ItemStack(Items.field_151145_ak, 9)
-											           );
-		
-		//Hand Crafting Charcoal Block 9xCharcoal ==> 1x CharcoalBlock
-		RegisterHelper.registerCraftingRecipe( new ItemStack(Items.field_151044_h, 1, 1),   
-								   			   new ItemStack(Items.field_151044_h, 1, 1),  
-								   			   new ItemStack(Items.field_151044_h, 1, 1), 
-								   			   new ItemStack(Items.field_151044_h, 1, 1), 
-								   			   new ItemStack(Items.field_151044_h, 1, 1), 
-								   			   new ItemStack(Items.field_151044_h, 1, 1), 
-								   			   new ItemStack(Items.field_151044_h, 1, 1), 
-								   			   new ItemStack(Items.field_151044_h, 1, 1),
-								   			   new ItemStack(Items.field_151044_h, 1, 1),
-								   			   new ItemStack(Construct.blockCharcoal, 1)
-										     );
-		
-		//Hand Crafting Charcoal Block 1xCharcoalBlock ==> 9x Charcoal
-		RegisterHelper.registerCraftingRecipeSingleItem( new ItemStack(Construct.blockCharcoal, 1),  
-										   				 new ItemStack(Items.field_151044_h, 9, 1)
-											           );
-		
+		// 1x block ==> 9x unit
+		RegisterHelper.registerCraftingRecipeSingleItem( block,
+														 nineUnits
+													   );
 	}
 
 }
